When a buyer picks one payment option, returns to the options screen and then picks another, the new launch still carries extras left by the first choice. After tapping credit card and then saved card or netbanking, the payment screen still receives methodIsCredit set to true, even though that option never sets it. The payment screen may then be told the wrong method. Each choice should start from the launching intent alone, plus the extras that choice and the shared payment step add. The field comment that calls this behaviour intended should be corrected.

The activity keeps one Intent in the field intent. onCreate replaces it with a copy of the launching intent, and after that every payBy method changes that same object in place. Each one calls setClass with PaymentHostActivity, writes its own extras and calls startPayment. startPayment then adds the buyer extras, the CardOrNetbanking marker and, in single-option mode, singleOpt. The field comment even records the consequence: extras set by an earlier choice, such as methodIsCredit, stay on it.

That consequence is a bug whenever the activity outlives a launch. The buyer taps credit card, PaymentHostActivity opens, the buyer comes back and taps saved card. payBySC writes extraData "sc" but never touches methodIsCredit, so the intent still holds methodIsCredit true from the first tap. The same thing happens with netbanking after credit card. Going the other way, a netbanking tap leaves the bank code extra on the intent, and a later card launch carries it too. Credit and debit overwrite each other's methodIsCredit, so that one pair hides the problem. Any option that does not set a key leaks whatever an earlier option put there.

One option is to have every payBy method explicitly clear the keys the others set, for example removeExtra for methodIsCredit in the netbanking and saved-card paths. That is fragile. Every new extra on any path would need a matching removal on all the others, and nothing would catch a missing one. The cleaner fix is to build each choice from a fresh copy of getIntent(). That is already how onCreate seeds the field, so the first launch looks exactly as it does today, and every later launch looks like a first launch.

I keep the shared field because checkMappingData and the BankMappingCallback inside showMessageNoPaymentMappingData both start intent by reading the field, and the callback may fire later. So I replace the field's value instead of passing a local around. A small private helper creates the copy, sets the class to PaymentHostActivity and writes extraData. Each payBy method calls it and then adds only its own extras: methodIsCredit for the two card types and the bank code for netbanking. startPayment stays as it is and still adds the shared extras after the reset, so CardOrNetbanking and the buyer fields are present on every launch as before, and singleOpt on every launch in single-option mode. The bundle key order changes slightly, since extraData is now written before methodIsCredit, but that makes no difference to a Bundle.

Two examples. Today, tapping credit and then saved card gives extraData "sc", methodIsCredit true, CardOrNetbanking "true" and the buyer extras. With the fresh copy, the same sequence gives extraData "sc", CardOrNetbanking "true" and the buyer extras, with no methodIsCredit key, so the payment screen falls back to whatever default it uses when the key is absent. Today, netbanking followed by debit carries the bank code, which is empty unless onCreate read one, on the debit launch. Afterwards the debit launch carries methodIsCredit false and no bank code, unless the launching intent itself had one.

Edge cases. The direct single-option path in onCreate calls one payBy method right after copying getIntent(), so copying again in the helper changes nothing there. Extras that the merchant put on the launching intent are still inherited, because the copy is taken from getIntent(). Only extras this activity added for an earlier choice disappear. If a fetch callback is still pending when the buyer taps another option, the field is replaced before the callback reads it. That was also true of the shared object before, except that the old one was mutated rather than replaced, so the behaviour is no worse. The progress dialog probably keeps such taps from happening anyway.

The field comment has to change, because it now describes the defect as a feature. It will say that each payBy call replaces the field with a fresh copy of the launching intent. The netbanking comment about the bank code still holds, and so does the startPayment comment about ordering. Names that other code uses, such as the payBy methods, storedCards and the extras PaymentHostActivity reads, keep their names and meaning.

A test should call payByCC(null) and then payByNetbanking(null) on the same activity instance, which the existing wallet test does in the opposite order. It should assert that the intent handed to startActivity for the second call has no methodIsCredit extra and has extraData "nb". A second case, payByNetbanking then payByCC, should check that the card launch still carries methodIsCredit true and the CardOrNetbanking marker.

@@ -22,8 +22,9 @@
 public class CardOrNetbanking extends Activity implements SavedCardsListener{
 
 	/**
-	 * Replaced in onCreate by a copy of the launching intent. The payBy methods all modify this
-	 * one instance, so extras set by an earlier choice, such as methodIsCredit, stay on it.
+	 * Replaced in onCreate by a copy of the launching intent, and again by a fresh copy on every
+	 * payBy call, so extras set by an earlier choice, such as methodIsCredit or the bank code, do
+	 * not carry over into a later one.
 	 */
 	Intent intent = new Intent();
 	/**
@@ -214,23 +215,20 @@
 
 	public void payByCC(View view) {
 
-		intent.setClass(getBaseContext(), PaymentHostActivity.class);
+		prepareIntent("cc");
 		intent.putExtra("methodIsCredit", true);
-		intent.putExtra("extraData", "cc");
 		startPayment();
 	}
 
 	public void payByDC(View view) {
-		intent.setClass(getBaseContext(), PaymentHostActivity.class);
+		prepareIntent("dc");
 		intent.putExtra("methodIsCredit", false);
-		intent.putExtra("extraData", "dc");
 		startPayment();
 	}
 
 	public void payByNetbanking(View view) {
 
-		intent.setClass(getBaseContext(), PaymentHostActivity.class);
-		intent.putExtra("extraData", "nb");
+		prepareIntent("nb");
 		// Carries the empty string unless onCreate read a bank code for the direct netbanking
 		// path.
 		intent.putExtra(
@@ -239,11 +237,19 @@
 	}
 
 	public void payBySC(View view) {
-		intent.setClass(getBaseContext(),
-				PaymentHostActivity.class);
-		intent.putExtra("extraData", "sc");
+		prepareIntent("sc");
 		startPayment();
 
+	}
+
+	/**
+	 * Starts each choice from a fresh copy of the launching intent, so that extras written for an
+	 * earlier choice are not forwarded with this one.
+	 */
+	private void prepareIntent(String extraData) {
+		intent = new Intent(getIntent());
+		intent.setClass(getBaseContext(), PaymentHostActivity.class);
+		intent.putExtra("extraData", extraData);
 	}
 
 	/**
